Picking a large photo as a profile picture is heavy and fragile. The picture is decoded at full size once when it is picked, only to check it, and again when saving. It is then sent at its full resolution, so a modern camera photo means tens of megabytes of bitmap in memory and a very large request. A readable file that is not a decodable picture is accepted at pick time and then crashes the save. Pictures should be sent with their longer side capped at a sensible size. A pick that cannot be decoded should be refused with a message and leave the previous picture in place.

Today the picture goes through two full decodes. In onActivityResult the picked Uri is stored in imageUri first. Then MediaStore.Images.Media.getBitmap is called on it, and its result is thrown away. The call only serves as a readability check that throws IOException for a Uri that cannot be opened. In saveProfile the same Uri is opened again through openFileDescriptor, decoded with BitmapFactory.decodeFileDescriptor at full resolution, and compressed as JPEG at quality 100 into a ByteArrayOutputStream. That array is Base64-encoded into imageBase64. Nothing in either path looks at the picture's dimensions.

A phone photo of 4000 by 3000 pixels therefore becomes a 12-megapixel ARGB bitmap of about 48 MB, once on pick and once on save. The JPEG sent to the server is also 4000 by 3000. Base64.DEFAULT then grows it by about a third before it is put into an encrypted request. A profile picture never needs that much.

There is a second problem in the same lines. For content that can be opened but is not a picture, getBitmap as far as I know returns null rather than throwing. So the pick "succeeds": imageUri is set, an extension is derived and the preview is attempted. On save, decodeFileDescriptor returns null, and decodeFileDescriptor.compress throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes saveProfile with the progress dialog already showing, and the app goes down. The comment in onActivityResult also admits that imageUri is already assigned before the check can fail. A pick that throws there still replaces the previous good pick, although its extension and preview do not.

I want one pipeline for preparing the picture that both places share. The pick reads only the bounds, using inJustDecodeBounds, which costs no pixel memory. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the content, so the same call also tells me whether the file is a picture at all. The save decodes with an inSampleSize chosen from those bounds, so the bitmap in memory is already near the target size. It then does a final createScaledBitmap, so the longer side is at most a fixed MAX_IMAGE_SIZE of 1024. The result is compressed as JPEG at quality 100 as before.

I keep the quality at 100 on purpose. Changing it is a separate decision. Capping the dimensions already removes almost all of the weight. The sample size is the largest power of two that still leaves the longer side at or above the cap. The subsampled bitmap is then never smaller than what is sent, and the final scale only ever shrinks.

The alternative the code hints at is to keep getBitmap and the full decode and only scale the finished bitmap before compressing. That fixes the request size but not the memory, because the full-size bitmap still exists twice. inSampleSize is the tool that avoids ever materialising it.

Another option is to let Glide, which already draws the preview, produce the scaled bitmap. But its loads are asynchronous, while saveProfile is written as a straight synchronous sequence ending in sendRequest. Plain BitmapFactory keeps the flow as it is.

For the helpers, I split opening the descriptor into openImage, which throws an IOException when the resolver hands back no descriptor. readImageBounds returns width and height and closes the descriptor in a finally block. Today's saveProfile leaks the descriptor if decoding throws, which the finally also fixes. computeSampleSize is static and pure. decodeScaledBitmap returns null for undecodable content. encodeProfileImage returns the JPEG bytes or null.

saveProfile then reduces to one call inside its existing try. It keeps its existing behaviour of leaving imageBase64 untouched when bArr is null, so an undecodable picture is simply not sent instead of crashing. The comment there about JPEG re-encoding changes to mention the scaling.

In onActivityResult the picked Uri goes into a local first. imageUri is assigned only after the bounds show a decodable picture. An unreadable Uri still lands in the existing IOException catch, but it now leaves the previous pick, its extension and its preview as they were. A readable non-picture gets a short toast, with length 0 as the file's other toast uses, and returns before anything is changed. The comment that says imageUri is already assigned becomes false and is rewritten. So is the field comment on imageUri and the header comment that describes the pick and save flow. The MediaStore import has no use left and goes.

Take the 4000 by 3000 photo as an example. Today it is decoded at 4000×3000 on pick and again on save, and the JPEG sent is 4000×3000. With the new lines, the pick reads only the bounds. On save, computeSampleSize sees 4000 / 2 = 2000 ≥ 1024, then 4000 / 4 = 1000 < 1024, so it gives 2. The bitmap is decoded at 2000×1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024×768, and that is what is compressed and sent.

An 800×600 picture behaves exactly as today. The sample size is 1 because 800 / 2 < 1024. The longest side is already within the cap, so the decoded bitmap is compressed unchanged at quality 100, and the bytes match what the current code sends. A 2048-pixel-wide picture gets a sample size of 2, decodes at 1024 wide, and skips the final scale.

The imageExtension value stays derived from the picked path or MIME type exactly as now. The bytes were already JPEG regardless of the extension, and the server probably relies on the value it receives today, so this work leaves it alone. The request fields, the empty-name and empty-email handling, the login check and sendRequest are all untouched. ResultCallback still calls saveProfile(true) and reads progressDialog in the same way.

The email validation in onClick is not involved, so the existing test that sets an invalid address and expects "Email address is not valid." is unaffected. Aspect ratios are kept by scaling both sides with one factor, with Math.max(1, …) guarding very thin pictures. EXIF rotation is not handled today and is out of scope here.

A test should pin computeSampleSize. It should give 2 for 4000×3000, 2 for 2048×10, 1 for 1024×768 and 1 for 800×600, all with a cap of 1024. An activity-level test should deliver a pick whose content is not an image. It should check that imageUri stays null and imageExtension stays empty, and that saving afterwards sends the empty image strings without throwing. A decodable large image should produce imageBase64 whose decoded JPEG has a longer side of exactly 1024.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's name, email and profile picture and sends them to the server.
  * onCreate fills the fields from a ProfileModel extra and shows its picture. Tapping the picture
  * opens the platform picker, and onActivityResult keeps the picked Uri and its extension and shows
- * a preview. Save checks the email and calls saveProfile, which re-reads the picked image, encodes
- * it, builds an encrypted request with the login uid and token, and posts it to the getDataV3Url
+ * a preview when the pick is a picture it can decode. Save checks the email and calls saveProfile,
+ * which re-reads the picked image, scales it down to MAX_IMAGE_SIZE, encodes it, builds an
+ * encrypted request with the login uid and token, and posts it to the getDataV3Url
  * address, handing the outcome to ResultCallback. The image fields carry state from the pick to
  * the save.
  */
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -64,7 +64,13 @@
     public ImageView ivProfile;
     public MaterialDialog progressDialog;
     /**
-     * Null until a picture is picked, in which case saveProfile sends the empty image strings.
+     * The longest side, in pixels, of the picture that is sent; larger pictures are scaled down
+     * to it with their aspect ratio kept, smaller ones are sent at their own size.
+     */
+    public static final int MAX_IMAGE_SIZE = 1024;
+    /**
+     * Null until a picture that can be decoded is picked; while it is null, saveProfile sends the
+     * empty image strings.
      */
     public Uri imageUri;
     public String imageExtension = "";
@@ -81,14 +87,10 @@
         this.progressDialog.show();
         if (this.imageUri != null) {
             try {
-                ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(this.imageUri, "r");
-                Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-                openFileDescriptor.close();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Re-encoded as JPEG at quality 100 whatever the picked format, so the bytes sent
-                // are JPEG data.
-                decodeFileDescriptor.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                bArr = byteArrayOutputStream.toByteArray();
+                // Scaled down so its longer side is at most MAX_IMAGE_SIZE, then re-encoded as
+                // JPEG at quality 100 whatever the picked format, so the bytes sent are JPEG data.
+                // Null when the content cannot be decoded as a picture.
+                bArr = encodeProfileImage(this.imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 bArr = null;
@@ -128,6 +130,97 @@
         }
     }
 
+    /**
+     * Opens the picture behind uri for reading; the caller closes it.
+     */
+    public final ParcelFileDescriptor openImage(Uri uri) throws IOException {
+        ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        if (openFileDescriptor == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return openFileDescriptor;
+    }
+
+    /**
+     * Reads only the width and height of the picture behind uri, without decoding its pixels.
+     * Both are -1 when the content is not a picture BitmapFactory can decode.
+     */
+    public final int[] readImageBounds(Uri uri) throws IOException {
+        ParcelFileDescriptor openFileDescriptor = openImage(uri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            openFileDescriptor.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSize, so the
+     * decoded bitmap is never smaller than what is sent. 1 for pictures that already fit.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture behind uri with its longer side at most MAX_IMAGE_SIZE, keeping its
+     * aspect ratio. Null when the content cannot be decoded as a picture.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        int[] bounds = readImageBounds(uri);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Subsampled while decoding, so a large photo is never held in memory at full size.
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], MAX_IMAGE_SIZE);
+        Bitmap bitmap;
+        ParcelFileDescriptor openFileDescriptor = openImage(uri);
+        try {
+            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            openFileDescriptor.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The picture behind uri, scaled by decodeScaledBitmap and compressed as JPEG at quality 100.
+     * Null when the content cannot be decoded as a picture.
+     */
+    public final byte[] encodeProfileImage(Uri uri) throws IOException {
+        Bitmap bitmap = decodeScaledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -136,10 +229,17 @@
         if (requestCode == 100 && resultCode == -1 && intent != null) {
             try {
                 // The platform picker returns the picked Uri as the result's data.
-                this.imageUri = intent.getData();
-                // Throws IOException for an unreadable Uri, which skips the extension and the
-                // preview; imageUri is already assigned by then.
-                MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                Uri pickedUri = intent.getData();
+                // Only the size is read here, so a very large picture is not decoded on pick.
+                // Throws IOException for an unreadable Uri, which keeps the previous pick, its
+                // extension and its preview.
+                int[] bounds = readImageBounds(pickedUri);
+                if (bounds[0] <= 0 || bounds[1] <= 0) {
+                    // Readable but not a picture BitmapFactory can decode, so it could not be sent.
+                    Toast.makeText(this, "The selected file is not a supported picture", 0).show();
+                    return;
+                }
+                this.imageUri = pickedUri;
                 String path = this.imageUri.getPath();
                 // The extension keeps its dot: "/x/photo.png" gives ".png". A content Uri without one
                 // in its path takes it from its MIME type.
